The custom S2S bidding path turns the bidder's response into the common bidding result in a way that can contradict itself. It always reports the price of the first returned ad. It only copies that ad's markup and notice URLs when the creative has win or loss notice URLs. So a result can carry a price with no material behind it. Any later, higher-priced ad is ignored.

The wanted behaviour: the reported price, markup and notice URLs all come from one usable ad, the highest-priced one. When no ad is usable, no price is reported at all.

Today the success listener of requestCustomBidding does the whole conversion inline. It builds a CSJS2SBiddingBean.Resp.Builder and copies status code, reason and description. Then, if getAdsCount() is above zero, it calls setPrice with getAds(0).getPrice() divided by 100.0. Only after that does it look at the first ad's creative and ask whether it is usable. The comment 判断这个物料是否可用 marks that check. Usable means the creative has at least one win notice URL or at least one loss notice URL. Only a usable creative has its adm and notice URLs copied into the builder.

That order is the root of the problem. The price is set before, and regardless of, the usability check. A response whose first ad has no notice URLs still yields a Resp with a non-zero price, an empty adm and no notice URLs. Callers treat the price as a bid, and the bidding adapter hands the callback straight through. That ad can win an auction it cannot serve, and there is no win or loss URL to report the outcome to. The other half of the problem is that only index 0 is ever read. If the bidder returns several ads, a usable or better-priced ad further down the list never counts.

Take a response with two ads. Ad A has price 500 and a creative with no notice URLs. Ad B has price 300, a win notice URL and some markup. Under the present lines the callback receives price 5.0, no adm and no notice URLs, which is a bid with nothing attached. Under the new lines A is skipped as unusable and B is chosen. The callback receives price 3.0 together with B's adm and win notice URL.

A second example has two usable ads: A at 200 and B at 800. The present code reports 2.0 with A's material. The new code reports 8.0 with B's material, because it scans every ad and keeps the highest price among the usable ones.

I want the price and the material to come from the same ad by construction, not by a check that happens after the price is set. So the conversion gets its own private static method that takes the BidResponse and returns the Resp. The listener then keeps only its existing logging and timing and calls callback.onSuccess with the converted value. The method copies status code, reason and description exactly as before. It asks a second helper for the best ad. If there is none, it returns the builder as is, so price and adm are simply unset. If there is one, it sets price, adm, win and loss URLs all from that single ad.

Picking the ad is a separate small helper. It walks getAdsList(), skips any ad whose creative fails the usability test, and keeps the one with the strictly greatest getPrice(). The comparison is strict on purpose. Among equally priced usable ads the earliest one wins, which keeps the current preference for the front of the list whenever prices tie. When the list is empty or nothing is usable, the helper returns null. The converter handles that by leaving the price unset.

The usability test moves into its own helper as well, with the original comment moved over to it. The rule stays exactly as it is today: at least one win or one loss notice URL. I do not want to invent a stricter rule, such as requiring non-empty adm or a positive price. The server side probably relies on the current notion of "usable", and tightening it would quietly drop bids that work today. getCreative() on an ad without a creative returns the default instance, whose repeated fields are empty. Such an ad therefore counts as unusable without any extra presence check.

The divisor 100.0 now appears only in the converter, but I give it a named constant next to the instance holder. That states once how the custom response's price maps onto Resp's price and keeps the magic number out of the selection logic. The value does not change, so reported prices for a given ad are identical to today's.

I considered a smaller fix that keeps the inline block and moves setPrice inside the usability branch. That fixes neither example, and the lambda would stay as hard to read and test as it is now. I also considered sorting the ad list by price and taking the first usable entry. A single pass with a running maximum does the same job without copying the list, and it keeps the tie rule obvious. Putting the conversion in a static method that depends only on its argument also means it can be exercised directly with hand-built BidResponse messages, without going through the network request.

The requestBidding path is untouched. That path receives a CSJS2SBiddingBean.Resp from the server and passes it through unchanged, so it has no selection step to fix. The request side of requestCustomBidding is untouched too: request id, adx name, IP, ad slot id, SDK token, URL, method and binary body. The logging and the timing blocks around the callback stay as they are. The error listener also keeps forwarding error.getMessage() as before. I also update the Javadoc of requestCustomBidding so it says which ad the result describes.

One caller-visible change deserves stating plainly. When the bidder returns ads but none of them has notice URLs, the Resp now carries no price where it used to carry the first ad's price. That is the intended outcome, because such a price could never be backed by material. It does mean the adapter will probably see a zero price in that case and lose the bid rather than win it empty-handed. The other visible change is that a higher-priced usable ad after index 0 now sets the price, and its material comes along with it.

A test should pin down several cases. An empty ad list gives only status, reason and description. A single usable ad gives exactly the old result. A single unusable ad now gives no price. An unusable high-priced ad followed by a usable cheaper one gives the cheaper one's price and material. Two usable ads give the higher price. Two usable ads at the same price keep the first one's adm. A creative with only loss notice URLs still counts as usable, since the rule is an "or" of the two counts.

@@ -10,6 +10,11 @@
     public static class InstanceHolder {
         public static final CsjBiddingRequester INSTANCE = new CsjBiddingRequester();
     }
+
+    /**
+     * 自定义 bidding 返回价格换算为 Resp 价格时的除数
+     */
+    private static final double CUSTOM_PRICE_DIVISOR = 100.0;
 
     public CsjBiddingRequester() {
         super(AppBootstrap.getAppContext());
@@ -65,6 +70,7 @@
 
     /**
      * 请求自定义 bidding
+     * 回调结果中的价格、物料与通知地址取自同一个可用广告（出价最高者），没有可用广告时不设置价格
      */
     public final void requestCustomBidding(
             String token,
@@ -94,22 +100,7 @@
             long beginTs2 = System.currentTimeMillis();
             String logStringBuilder = StringDecoder.decode(new byte[]{}, new byte[]{}) + new JsonFormat().printToString(response);
             AppLog.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), logStringBuilder);
-            CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder().setStatusCode(response.getStatusCode()).setReason(response.getReason()).setDesc(response.getDesc());
-            if (response.getAdsCount() > 0){
-                builder.setPrice(response.getAds(0).getPrice()/100.0);
-                CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
-                //判断这个物料是否可用
-                if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0){
-                    builder.setAdm(creative.getAdm());
-                    for (String winNoticeUrl : creative.getWinNoticeUrlList()) {
-                        builder.addWinNoticeUrl(winNoticeUrl);
-                    }
-                    for (String lossNoticeUrl : creative.getLossNoticeUrlList()) {
-                        builder.addLossNoticeUrl(lossNoticeUrl);
-                    }
-                }
-            }
-            callback.onSuccess(builder.build());
+            callback.onSuccess(convertCustomResponse(response));
             long endTs2 = System.currentTimeMillis();
             if (endTs2 - beginTs2 > 1706499799354L){
                 System.out.println((endTs2-beginTs2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,6 +119,51 @@
         }
     }
 
+    /**
+     * 将自定义 bidding 响应转换为 Resp，价格与物料取自同一个可用广告
+     */
+    private static CSJS2SBiddingBean.Resp convertCustomResponse(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
+                .setStatusCode(response.getStatusCode())
+                .setReason(response.getReason())
+                .setDesc(response.getDesc());
+        CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = pickBestAd(response);
+        if (bestAd == null) {
+            return builder.build();
+        }
+        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = bestAd.getCreative();
+        builder.setPrice(bestAd.getPrice() / CUSTOM_PRICE_DIVISOR);
+        builder.setAdm(creative.getAdm());
+        for (String winNoticeUrl : creative.getWinNoticeUrlList()) {
+            builder.addWinNoticeUrl(winNoticeUrl);
+        }
+        for (String lossNoticeUrl : creative.getLossNoticeUrlList()) {
+            builder.addLossNoticeUrl(lossNoticeUrl);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 在所有物料可用的广告中选出出价最高的一个，价格相同时保留靠前的广告，没有可用广告时返回 null
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad pickBestAd(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = null;
+        for (CSJS2SBiddingCustomBean.BidResponse.Ad ad : response.getAdsList()) {
+            if (!isCreativeUsable(ad.getCreative())) {
+                continue;
+            }
+            if (bestAd == null || ad.getPrice() > bestAd.getPrice()) {
+                bestAd = ad;
+            }
+        }
+        return bestAd;
+    }
+
+    //判断这个物料是否可用
+    private static boolean isCreativeUsable(CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative) {
+        return creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0;
+    }
+
     @Override
     public String getKey() {
         long beginTs = System.currentTimeMillis();
